When a component prints wrongly there is nothing to go on: the printer says nothing about the size it laid the component out at, the scale it chose, or how it split the pages. Worse, some bad setups fail silently. A page format too small for the title line gives a nonsense page count. A component with an empty preferred size prints blank pages. A title wider than the page gets cut off. A paint failure surfaces with no hint of which component or page it hit. The printer should report these situations and trace its page layout so print problems can be diagnosed.

The printer is quiet from start to finish. The constructor may make a hidden host frame and then sizes the component to its preferred size. After that, getNumberOfPages and print do all their arithmetic without a trace. When a report comes out blank, cut off or with an odd number of pages, nobody can tell which of these steps went wrong without a debugger. The class imports no logging at all. I will use java.util.logging from the standard library rather than bring in another framework. I add one static Logger named after the class.

The most dangerous silent case is in getNumberOfPages. It computes pageBody as the imageable height minus titleHeight(). Nothing checks that this is positive. Take a format whose imageable height equals the title height: pageBody is 0. For any component with positive height, h / pageBody is positive infinity, Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE pages. If the imageable height is smaller than the title height, pageBody is negative and the quotient is negative. Math.max(1, …) then reports one page, and the body is never printed. A component of height 0 with a zero pageBody gives NaN, which casts to 0 and so becomes one page. None of these cases is reported. I will log a warning whenever pageBody is not positive and include the imageable height and the title height. I do not change the returned count, because callers get what they get today and the task is about diagnosis.

By contrast, a normal case: imageable height 700 and no title gives pageBody 700. A component 1500 high at scale 1.0 gives 1500 / 700 ≈ 2.14, so 3 pages. That stays exactly as it is, and the only new output is at FINE level.

The constructor is the next place. When the component has no parent, it builds a JFrame, which is worth a FINE message because the caller is expected to call dispose afterwards. Then it reads the preferred size. If either dimension is zero, getNumberOfPages still returns at least one page, so the user gets a page with a title and nothing under it. I will warn in that case and name the component class. Otherwise, at FINE, I will log the laid-out size, the imageable area and whether fit-to-width is on. These are the inputs for every later calculation.

In print, the early NO_SUCH_PAGE return is normal: the print system always asks for one page past the end. So that message stays at FINE and states how many pages the document has. For each page that exists, I log the page index, the page count, the scale and the vertical offset pageIndex * body / s that the Graphics is translated by. A page that seems to repeat or skip content can then be checked against the numbers. The message is guarded by isLoggable because it builds a string per page, and the printing system may call print more than once per page.

The title is drawn before any clip is set, at x 0 and with no measurement. A long title on a narrow format simply runs off the page. The FontMetrics are already at hand, so I keep the title in a local variable and compare fm.stringWidth(title) with format.getImageableWidth(). I warn only on page 0, because the same title repeats on every page and one warning is enough. Keeping the title in a local variable does not change what is drawn.

The paint call itself can throw a RuntimeException out of a component's paint code. Today it propagates with no context about which component or page was being printed. I wrap printAll, log at SEVERE with the component class and page index, and rethrow the same exception, so callers see the same failure as before. I considered moving the double-buffering restore into a finally block, since a throw leaves buffering switched off. That changes behaviour rather than diagnosing it, so I leave it for a separate change. The logged failure at least makes that state explainable.

In dispose, a FINE message when the hidden host frame is released pairs with the creation message. That makes a missing dispose visible in a trace. The known caller creates the printer and later calls dispose, so both messages will normally show up together.

Some alternatives the code itself suggests do not fit. Logging inside scale() or titleHeight() would spam, because both are called on every page and again from getNumberOfPages. Logging the count inside getNumberOfPages at FINE would repeat once per print call for the same reason. So only the non-positive pageBody case logs there, and as a warning. No public signature, return value or exception changes. The factory method and dispose behave as before, so the caller compiles and works unchanged.

A test should pin down several things. It should attach a handler to the class logger and print with a format whose imageable height equals the title height; it then expects the pageBody warning and a count of Integer.MAX_VALUE exactly as now. It should pass a component with a zero preferred size and expect the empty-size warning along with a page count of 1. It should use a title wider than the imageable width and expect exactly one warning over several pages. Finally, it should use a component whose paint throws, and expect the SEVERE record and the same exception instance to reach the caller.

@@ -10,6 +10,8 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.RepaintManager;
@@ -20,6 +22,8 @@
  */
 public class WsComponentPrinter implements Pageable, Printable
 {
+    private static final Logger LOG = Logger.getLogger(WsComponentPrinter.class.getName());
+
     protected Component m_component;
     protected PageFormat m_format;
     protected boolean m_bFitWidth;
@@ -36,10 +40,18 @@
             m_host = new JFrame();
             m_host.getContentPane().add(component);
             m_host.pack();
+            LOG.fine("Created hidden host frame to lay out " + component.getClass().getName());
         }
         Dimension d = component.getPreferredSize();
         component.setSize(d);
         component.doLayout();
+        if (d.width <= 0 || d.height <= 0)
+            LOG.warning("Component " + component.getClass().getName() + " has an empty preferred size "
+                + d.width + "x" + d.height + "; printed pages will be blank");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Component " + component.getClass().getName() + " laid out at " + d.width + "x" + d.height
+                + ", imageable area " + format.getImageableWidth() + "x" + format.getImageableHeight()
+                + (bFitWidth ? ", fit to width" : ""));
     }
 
     /** A printer for the component in the page format; true scales it to the page width. */
@@ -67,6 +79,9 @@
     public int getNumberOfPages()
     {
         double pageBody = m_format.getImageableHeight() - titleHeight();
+        if (pageBody <= 0)
+            LOG.warning("Page body height is " + pageBody + " (imageable height " + m_format.getImageableHeight()
+                + ", title height " + titleHeight() + "); the page count is not meaningful");
         double h = m_component.getHeight() * scale();
         return Math.max(1, (int) Math.ceil(h / pageBody));
     }
@@ -84,7 +99,10 @@
     public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException
     {
         if (pageIndex >= getNumberOfPages())
+        {
+            LOG.fine("No page " + pageIndex + "; document has " + getNumberOfPages() + " page(s)");
             return NO_SUCH_PAGE;
+        }
         Graphics2D g = (Graphics2D) graphics.create();
         try
         {
@@ -94,7 +112,12 @@
             {
                 g.setFont(new Font("Dialog", Font.BOLD, 12));
                 FontMetrics fm = g.getFontMetrics();
-                g.drawString(((WsTitledPageFormat) m_format).getTitle(), 0, fm.getAscent());
+                String title = ((WsTitledPageFormat) m_format).getTitle();
+                g.drawString(title, 0, fm.getAscent());
+                if (pageIndex == 0 && fm.stringWidth(title) > format.getImageableWidth())
+                    LOG.warning("Title \"" + title + "\" is " + fm.stringWidth(title)
+                        + " wide, wider than the imageable width " + format.getImageableWidth()
+                        + "; it will be cut off");
             }
             double body = format.getImageableHeight() - top;
             double s = scale();
@@ -102,8 +125,20 @@
             g.translate(0, top);
             g.scale(s, s);
             g.translate(0, -pageIndex * body / s);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Printing page " + pageIndex + " of " + getNumberOfPages() + " at scale " + s
+                    + ", component offset " + (pageIndex * body / s));
             RepaintManager.currentManager(m_component).setDoubleBufferingEnabled(false);
-            m_component.printAll(g);
+            try
+            {
+                m_component.printAll(g);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.log(Level.SEVERE, "Painting " + m_component.getClass().getName() + " failed on page "
+                    + pageIndex, e);
+                throw e;
+            }
             RepaintManager.currentManager(m_component).setDoubleBufferingEnabled(true);
         }
         finally
@@ -118,6 +153,7 @@
     {
         if (m_host != null)
         {
+            LOG.fine("Disposing hidden host frame of " + m_component.getClass().getName());
             m_host.getContentPane().removeAll();
             m_host.dispose();
             m_host = null;
